When the day fields are turned off, the countdown view simply drops the days. A promotion ending in two days and three hours shows "03:04:05", which makes it look as if it ends in a few hours. Several list headers and cards show the countdown without days, so this can mislead. There should be an opt-in way to keep the full remaining time visible in that case, with the hour box counting the total hours ("51:04:05"). The current display must stay the default so that existing screens do not change.

Today `setText` decides whether the day fields are shown. It hides both `dayView` and `dayTextView` when the day text is empty, when it is "00", or when `showDay` is false. In every case the hour view gets `countDown.getHoursText()`. That is the `hours` field of `CountDown`, which holds only 0 to 23 by its own comment. So when `showDay` is false and days are greater than zero, whole days vanish from the display. Take 2 days, 3 hours, 4 minutes and 5 seconds with `showDay` false. It renders as "03:04:05", which is wrong by 48 hours. The `showDay` flag comes from the `isShowDay` attribute, and the default is false. This layout is probably common on the home cards and list headers that call `start` with end times that can be days away.

I want an option, off by default, that folds the days into the hour figure whenever the day fields are hidden by `showDay`. With it on, the same example renders as "51:04:05". With it off, nothing changes, so every existing caller keeps its current output. I make it a public setter rather than a styleable attribute. A new attribute would also need a declaration in the resources, and this class should stay self-contained. A caller that wants it can call the setter before or after `start`.

I could compute the total in `setText` inline. However, `CountDown` already owns the text formatting through `getDaysText`, `getHoursText` and the others. So I add a sibling method, `getTotalHoursText`, that returns `days * 24 + hours` with the same padding rule: one leading zero below 10, otherwise printed as is. I considered changing `getHoursText` itself, but it is public and callers outside this view may use it, so it stays as it is.

Negative days need a guard. `tickDown` borrows down to -1 days when a tick is taken from all zeros, and `isFinished` treats that as finished. A plain `days * 24 + hours` would give -24 + 23 = -1 and print "0-1". So the new method clamps days with `Math.max(days, 0)`. In that state it shows just the `hours` value, the same as today's hour text.

The fold applies only when `showDay` is false. When `showDay` is true, days are hidden only when the day text is "00", meaning days is zero. Folding there would change nothing anyway. Tying the condition to `!showDay` keeps it easy to read. It also guarantees that days are never shown twice, once in the day box and again in the hours. When days are zero, the total equals `hours`, so a countdown under a day looks identical with the option on or off. The null branch of `setText` still writes "00" everywhere and is untouched.

The setter also re-renders the current countdown when one is running, so toggling the option takes effect at once instead of on the next tick. This should be safe. When a render finds the countdown finished, it calls `stop()`, which nulls the field. A non-null field therefore probably means the last render was not finished, so this extra `setText` should not fire the finish listener a second time. Even if it did, `stop()` clears `onFinish` first, so the listener cannot run twice for the same object. `setShowDay` does not re-render today, and I leave it alone. I only make the new setter behave sensibly.

A wider hour figure such as "51" or "123" is probably fine in the layout, since the day view already prints values above 99 unpadded. How the hour box sizes to its text in the layout still has to be checked.

A test should pin down a few things. With the option off, 2d 03:04:05 and `showDay` false give "03" in the hour view. With the option on, they give "51". With `showDay` true and the option on, the result is "02" days and "03" hours. A value under a day renders the same either way. `getTotalHoursText` should give "05" for 0d 5h, "24" for 1d 0h, and "23" for -1d 23h. A test should also check that ticking from 2d 00:00:00 shows "47:59:59" when folded.

@@ -59,6 +59,12 @@
     private int textUnitColor = Color.BLACK;
     private int textEnabledUnitColor = Color.BLACK;
 
+    /**
+     * When true and showDay is false, the hour view shows the total remaining hours (days * 24 +
+     * hours) so hidden days are not lost; off by default.
+     */
+    private boolean foldDaysIntoHours;
+
     public CountDownView(Context context) {
         super(context);
         initAttributes(null);
@@ -179,6 +185,17 @@
         if (holder != null) {
             holder.dayView.setVisibility(showDay ? VISIBLE : View.GONE);
             holder.dayTextView.setVisibility(showDay ? VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * With showDay off, shows the whole remaining time in the hour view, for example 2 days and
+     * 3 hours as "51" instead of "03". A running countdown is rendered again at once.
+     */
+    public void setFoldDaysIntoHours(boolean foldDaysIntoHours) {
+        this.foldDaysIntoHours = foldDaysIntoHours;
+        if (holder != null && countDown != null) {
+            setText(countDown);
         }
     }
 
@@ -214,7 +231,9 @@
                 holder.dayTextView.setVisibility(View.VISIBLE);
                 holder.dayView.setText(countDown.getDaysText());
             }
-            holder.hourView.setText(countDown.getHoursText());
+            // With the day fields turned off, the days can be folded into the hour figure.
+            holder.hourView.setText(foldDaysIntoHours && !showDay
+                    ? countDown.getTotalHoursText() : countDown.getHoursText());
             holder.minuteView.setText(countDown.getMinutesText());
             holder.secondView.setText(countDown.getSecondsText());
         }
@@ -368,6 +387,15 @@
             return hours < 10 ? "0" + hours : hours + "";
         }
 
+        /**
+         * Days converted to hours plus the hour field, padded like the other texts; for example
+         * 2d 3h gives "51". Negative days count as zero, so -1d 23h gives "23".
+         */
+        public String getTotalHoursText() {
+            long totalHours = Math.max(days, 0) * 24 + hours;
+            return totalHours < 10 ? "0" + totalHours : totalHours + "";
+        }
+
         public String getMinutesText() {
             return minutes < 10 ? "0" + minutes : minutes + "";
         }
